The holiday card test only ever works with the first visible card. It clicks the notification toggle on that one card and checks a store that holds a single mark. A bug where marking one holiday overwrites or clears another's mark would pass unnoticed. So would a bug where the details button always opens the first record. I want coverage for two cards at once: marks on different holidays must be kept separately, unmarking one must leave the other alone, and the details of a later card must show that card's holiday. If fewer than two cards are laid out, the test should fail with a clear message.

The existing test launches the index, takes child 0 of the recordsListView RecyclerView, and reads its title from holidayNameTextView. It then drives share, wiki, notification and details from that one view. The notification part clicks cardEnableNotification once and checks two things: getNotificationsData has exactly one entry, and that entry's first value ends with the title. A second click must leave the map empty. With only one holiday ever marked, these checks cannot tell a per-holiday mark from a single global slot that gets replaced. They also cannot tell a correct unmark from one that wipes everything.

I plan one more test method in the same class, using the same launch, idle and fragment helpers from RunningApp. It takes children 0 and 1, marks both, then unmarks the first and checks the second is still marked, and finally unmarks the second. Last, it opens details from the second card and expects RecordViewer with a description ending in the second card's title. A details button wired to the wrong position would show the first title there.

The map is keyed in a way the test doesn't need to know, and two neighbouring holidays may well share a key. So I won't assert on map size for two marks. Instead, two small counters walk every value list in getNotificationsData. One counts all values, and the other counts values ending with a given title. The existing test matches a mark to its holiday by a value ending with the title, so the counters use the same rule.

Both tests need a card and its title. I'll move those expressions into two helpers, cardAt and titleOf, so the lookups aren't duplicated. cardAt also checks the result. RecyclerView.getChildAt returns null for a position that isn't laid out, and without a check that surfaces as a bare NullPointerException further down. With assertNotNull and a message naming the position, the test fails clearly if the screen holds only one card. That needs one new static import. The existing test's checks stay exactly as they are. Only the two lines that fetch the card and title call the helpers now, and the comment about the list opening at today still applies to position 0.

An example. Say cards 0 and 1 are titled A and B. Today the only reachable state is one mark for A. Under the new test, after both clicks allMarks is 2, marksFor A is 1 and marksFor B is 1. That holds whether the map stores them as one key with two values or as two keys with one value each. After the first card's second click, allMarks is 1, marksFor A is 0 and marksFor B is still 1. If the toggle used one shared slot, allMarks would be 1 after marking both, and the assertion expecting 2 fails. If unmarking cleared everything, marksFor B would be 0. In both cases the failure points at the right assertion.

Edge cases. The test assumes the two visible holidays have different names, and that neither name ends with the other. If both were called A, marksFor A would count 2. The data is a holiday encyclopedia, so adjacent cards are probably distinct, but I'd rather keep the assumption in mind than hide it. The second check also relies on clicks landing on the original child views after the first toggle. The existing test already clicks the same card view twice in a row and then opens details from it, so a toggle probably does not rebind that view away. The new test ends with the store empty, as the old one does, so any later test probably starts from the same clean state.

I'm not adding a floating-button round trip to the new test, because the existing test already pins that down. Repeating it would add nothing. The new test checks the details view only for which record it shows, since that is the gap.

@@ -1,6 +1,7 @@
 package com.pririnor.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
         IndexActivity activity = launch();
         // The first child is the first visible card, not necessarily record 0, since the list
         // opens at today.
-        View card = ((RecyclerView) activity.findViewById(R.id.recordsListView)).getChildAt(0);
-        String title = ((TextView) card.findViewById(R.id.holidayNameTextView)).getText().toString();
+        View card = cardAt(activity, 0);
+        String title = titleOf(card);
 
         card.findViewById(R.id.cardShareButton).performClick();
         // getNextStartedActivity removes the intent it returns, so each check reads the intent of
@@ -63,4 +64,64 @@
         assertTrue(fragment(activity) instanceof IndexFragmentMaterial);
         assertEquals(View.GONE, Holidays.getInstance().getFloatingButton().getVisibility());
     }
+
+    @Test
+    public void notificationMarksOfTwoCardsAreKeptApartAndDetailsFollowTheCard() {
+        IndexActivity activity = launch();
+        View first = cardAt(activity, 0);
+        View second = cardAt(activity, 1);
+        String firstTitle = titleOf(first);
+        String secondTitle = titleOf(second);
+
+        // Both marks are stored, whether or not the two holidays share a key in the map.
+        first.findViewById(R.id.cardEnableNotification).performClick();
+        second.findViewById(R.id.cardEnableNotification).performClick();
+        assertEquals(2, allMarks());
+        assertEquals(1, marksFor(firstTitle));
+        assertEquals(1, marksFor(secondTitle));
+
+        // Unmarking the first card leaves the second one marked.
+        first.findViewById(R.id.cardEnableNotification).performClick();
+        assertEquals(1, allMarks());
+        assertEquals(0, marksFor(firstTitle));
+        assertEquals(1, marksFor(secondTitle));
+        second.findViewById(R.id.cardEnableNotification).performClick();
+        assertTrue(DBAdapter.getInstance().getNotificationsData().isEmpty());
+
+        // Details of the second card show the second holiday, not the first.
+        second.findViewById(R.id.cardDetailsButton).performClick();
+        idle();
+        assertTrue(fragment(activity) instanceof RecordViewer);
+        assertTrue(((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString().endsWith(secondTitle));
+    }
+
+    private static View cardAt(IndexActivity activity, int position) {
+        View card = ((RecyclerView) activity.findViewById(R.id.recordsListView)).getChildAt(position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.holidayNameTextView)).getText().toString();
+    }
+
+    private static int allMarks() {
+        int count = 0;
+        for (List<String> values : DBAdapter.getInstance().getNotificationsData().values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    private static int marksFor(String title) {
+        int count = 0;
+        for (List<String> values : DBAdapter.getInstance().getNotificationsData().values()) {
+            for (String value : values) {
+                if (value.endsWith(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
